Fragments that tint the system bars do not manage their tint overlays well. Every navigation tint by resource builds another tint manager on the activity's window, so repeated calls pile up overlays. A fragment's overlays also stay visible after it is destroyed and can hide the tints of the next fragment. The colors a fragment sets are forgotten, so nothing can put them back when it returns to the foreground. Each fragment should keep one tint overlay set for its activity, remember the last tint on each bar, and hide its tints when it goes away.

Today the fragment builds a SystemBarTintManager in onCreate, but only above Jelly Bean MR2 and only after it has set the translucent navigation and status flags on the window. It then resets both bar tints to off and back to on. The setters use that field, except setNavigationTintResource, which builds a fresh SystemBarTintManager from getActivity() on every call. That method's own comment says it does this so it need not depend on onCreate having created the field.

That workaround is where the trouble starts. As far as I know the library, a SystemBarTintManager adds its own status and navigation tint views to the activity's decor view when it is constructed. A second manager therefore does not recolor the first one's views. It stacks new views on top of them. AlbumListFragment and PlaylistFragment each call setNavigationTintResource(R.color.rockigrey), and onViewCreated calls it again with the theme's navigation color. So one fragment probably leaves at least two navigation overlays on the window, and more each time its view is created again.

The same stacking happens across fragments. The activity keeps fragments in a map and reuses them, so one instance can be attached, destroyed and attached again. Each pass through onCreate builds another manager. Nothing ever hides a destroyed fragment's views, so whichever manager was built last covers the others. A fragment that comes back can paint its tint under an overlay that belongs to a fragment that is gone.

There is also an ordering trap. The manager probably decides whether the bars are available by reading the window's translucent flags at construction time. If setNavigationTintResource runs before onCreate has set those flags, for example from a subclass onCreate that calls it before super.onCreate, the throwaway manager may draw nothing at all.

Finally, no record of the tints is kept apart from currentStatusResource. If another fragment tints the window while this one is still alive underneath, this fragment cannot bring its own colors back when it resumes.

My plan is that each fragment owns exactly one manager, tied to the activity it was built for, and a private helper hands it out. The helper creates the manager lazily. It sets both translucent flags on the window just before constructing, so the early-call case works. It rebuilds only when the field is null or when getActivity() is not the activity recorded alongside it. That second check matters because a reused fragment instance may later be attached to a recreated activity, and a manager tied to the old window would be useless. To hold that reference I need to import android.app.Activity. onCreate keeps its off-then-on reset, now against the manager the helper returns, so a reattached fragment shows its existing views again instead of adding new ones.

I considered sharing one manager for the whole activity. The activity is the natural owner, but that means changing the activity class, and every subclass here works through these protected and public setters anyway. Keeping one manager per fragment and hiding it in onDestroy gets the same visible result inside this class. I hide by turning both bar tints off rather than dropping the manager, because the library offers no way to remove its views. Keeping the manager also lets a later onCreate on the same activity reuse it.

For remembering tints, each bar gets a mode and a value. The mode says whether the last tint was a parsed color or a resource id. I keep resources as resource ids instead of resolving them to colors, so a reapplied tint goes through setStatusBarTintResource and setNavigationBarTintResource exactly as the first time did. A private helper reapplies whatever is recorded. onResume calls it after turning both bar tints back on. The first time a fragment shows, onViewCreated has already applied the theme tints and onResume applies the same values again, which is harmless.

The String setters need care. setStatusTint(String) calls setTintColor, which colors both bars, not just the status bar. I keep that behavior, because callers of setStatusTint(int) and setStatusTint(String) may depend on it. I record the color for both bars so a later resume reproduces what the user actually saw. setNavigationTint(String) records only the navigation color. setStatusTintResource still enables navigation tinting and still sets currentStatusResource only after the tint call succeeds. The status record is updated at that same point, so a failed call changes neither, and I extend that method's comment to say so.

As an example, take PlaylistFragment calling setNavigationTintResource(R.color.rockigrey) before onViewCreated calls it with the theme's rockigrey. Today that builds two extra managers and two navigation overlays on top of the one from onCreate. Afterwards, the one manager's navigation view is set to rockigrey twice, and the record holds TINT_RESOURCE with R.color.rockigrey. A second example is setStatusTint("#336699"). Today it colors both bars 0xFF336699 and keeps nothing. Afterwards it colors both bars the same way and records TINT_COLOR with 0xFF336699 for each bar, so onResume can paint both bars that color again.

For edge cases, on API 18 and below nothing changes. Every new path sits behind the same version check, and onDestroy only acts when tintManager is non-null, which it never is on those versions. If getActivity() is null when a setter runs, the helper throws inside the setter's existing try block, which prints the trace as before. onResume and onDestroy wrap their work in the same catch-and-print style. onDestroy calls super after hiding the views.

Some comments have to change. The header described onCreate as simply creating the tint manager, and the setNavigationTintResource comment explained the separate manager, so both need rewording. The header also gains a sentence on resuming and destroying. The onCreate comment saying that tintManager stays null on older versions is still true, as is the onViewCreated comment about overriding subclass tints.

A test should check several things. Repeated setNavigationTintResource calls leave exactly one tint manager, and so one set of tint views, for a fragment. A setter called before onCreate still produces a visible tint. A fragment destroyed and then reattached to the same activity reuses its manager and shows its tints again. A fragment attached to a new activity gets a new manager. After setStatusTint("#336699") and a pause and resume, both bars read 0xFF336699. It should also check that destroying a fragment hides its overlays, so the tint of the fragment beneath shows through.

@@ -1,14 +1,17 @@
 /*
  * Base fragment that applies a per-fragment theme to the hosting activity and tints the system
  * bars. On API levels above Jelly Bean MR2, onCreate makes the status and navigation bars
- * translucent and creates the tint manager. onViewCreated then pushes the theme's title, top-bar
- * color or image, bar visibility and tint colors to the activity. A subclass can swap the theme
- * with setTheme or edit it through getTheme before its view is created, and it can call the tint
- * setters afterwards to change colors. The theme and tint steps catch exceptions and only print
+ * translucent and creates, or reuses for the same activity, the fragment's single tint manager.
+ * onViewCreated then pushes the theme's title, top-bar color or image, bar visibility and tint
+ * colors to the activity. A subclass can swap the theme with setTheme or edit it through getTheme
+ * before its view is created, and it can call the tint setters afterwards to change colors. The
+ * last tint set on each bar is remembered and reapplied in onResume, and onDestroy hides the
+ * fragment's tint views. The theme and tint steps catch exceptions and only print
  * the stack trace.
  */
 package com.renvora.android.fragments;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,6 +35,20 @@
 	/* implements theming for the SystemBarTintManager */
 	private SystemBarTintManager tintManager;
 
+	/* the activity whose window tintManager draws on */
+	private Activity tintActivity;
+
+	/* how a remembered bar tint is stored */
+	private static final int TINT_NONE = 0;
+	private static final int TINT_COLOR = 1;
+	private static final int TINT_RESOURCE = 2;
+
+	/* last tint applied to each bar, reapplied when the fragment resumes */
+	private int statusTintMode = TINT_NONE;
+	private int statusTintValue = 0;
+	private int navigationTintMode = TINT_NONE;
+	private int navigationTintValue = 0;
+
 	/* default theme variable should represent default */
 	private RockiTheme theme = new RockiTheme("ROCKI", R.drawable.topbar, 0,
 			R.color.rockigreen, R.color.rockigrey, true, true, false);
@@ -61,27 +78,89 @@
 			// check.
 			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
 
-				Window w = getActivity().getWindow();
-				w.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION,
-						WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-				w.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
-						WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-
-				// create our manager instance after the content view is
-				// set
-
-				tintManager = new SystemBarTintManager(getActivity());
+				// reuse the manager kept from an earlier attach to the same
+				// activity, or make one once the window is translucent
+				SystemBarTintManager manager = obtainTintManager();
 				// reset the bar tints, then enable them
+				manager.setStatusBarTintEnabled(false);
+				manager.setNavigationBarTintEnabled(false);
+				manager.setStatusBarTintEnabled(true);
+				manager.setNavigationBarTintEnabled(true);
+
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * Returns the tint manager for the hosting activity's window, creating it
+	 * on first use. The window is made translucent before the manager is
+	 * built, because the manager only draws on bars that are translucent when
+	 * it is constructed. A manager made for another activity is replaced.
+	 */
+	private SystemBarTintManager obtainTintManager() {
+		Activity activity = getActivity();
+		if (tintManager == null || tintActivity != activity) {
+			Window w = activity.getWindow();
+			w.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION,
+					WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+			w.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
+					WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+			tintManager = new SystemBarTintManager(activity);
+			tintActivity = activity;
+		}
+		return tintManager;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		try {
+			// Show this fragment's bar tints again and reapply the last tints
+			// it set, in case another fragment tinted the window since.
+			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
+				SystemBarTintManager manager = obtainTintManager();
+				manager.setStatusBarTintEnabled(true);
+				manager.setNavigationBarTintEnabled(true);
+				applyRememberedTints(manager);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		try {
+			// Hide this fragment's tint views so they no longer cover the
+			// tints of the fragment shown next. The manager is kept so a later
+			// attach to the same activity can reuse it.
+			if (tintManager != null) {
 				tintManager.setStatusBarTintEnabled(false);
 				tintManager.setNavigationBarTintEnabled(false);
-				tintManager.setStatusBarTintEnabled(true);
-				tintManager.setNavigationBarTintEnabled(true);
-
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		super.onDestroy();
+	}
+
+	/* reapplies the last tint set on each bar, if any */
+	private void applyRememberedTints(SystemBarTintManager manager) {
+		if (statusTintMode == TINT_COLOR) {
+			manager.setStatusBarTintColor(statusTintValue);
+		} else if (statusTintMode == TINT_RESOURCE) {
+			manager.setStatusBarTintResource(statusTintValue);
+		}
+		if (navigationTintMode == TINT_COLOR) {
+			manager.setNavigationBarTintColor(navigationTintValue);
+		} else if (navigationTintMode == TINT_RESOURCE) {
+			manager.setNavigationBarTintResource(navigationTintValue);
+		}
 	}
 
 	public RockiTheme getTheme() {
@@ -139,7 +218,13 @@
 	public void setStatusTint(String colorHex) {
 		try {
 			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
-				tintManager.setTintColor(Color.parseColor(colorHex));
+				int color = Color.parseColor(colorHex);
+				obtainTintManager().setTintColor(color);
+				// setTintColor colors both bars, so both are remembered
+				statusTintMode = TINT_COLOR;
+				statusTintValue = color;
+				navigationTintMode = TINT_COLOR;
+				navigationTintValue = color;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -157,11 +242,15 @@
 		try {
 			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
 				Log.v("TINT", "Setting tint resource");
-				// This also enables navigation tinting, and currentStatusResource is updated only
-				// when the tint call is reached without an exception.
-				tintManager.setNavigationBarTintEnabled(true);
-				tintManager.setStatusBarTintResource(resource);
+				// This also enables navigation tinting, and currentStatusResource and the
+				// remembered status tint are updated only when the tint call is reached without
+				// an exception.
+				SystemBarTintManager manager = obtainTintManager();
+				manager.setNavigationBarTintEnabled(true);
+				manager.setStatusBarTintResource(resource);
 				currentStatusResource = resource;
+				statusTintMode = TINT_RESOURCE;
+				statusTintValue = resource;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -171,7 +260,10 @@
 	public void setNavigationTint(String colorHex) {
 		try {
 			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
-				tintManager.setNavigationBarTintColor(Color.parseColor(colorHex));
+				int color = Color.parseColor(colorHex);
+				obtainTintManager().setNavigationBarTintColor(color);
+				navigationTintMode = TINT_COLOR;
+				navigationTintValue = color;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -187,12 +279,13 @@
 	public void setNavigationTintResource(int resource) {
 		try {
 			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
-				// Builds a separate manager from the activity instead of reusing the field, so
-				// this does not depend on onCreate having created tintManager.
-				SystemBarTintManager tintManager = new SystemBarTintManager(
-						getActivity());
-				tintManager.setNavigationBarTintEnabled(true);
-				tintManager.setNavigationBarTintResource(resource);
+				// Uses this fragment's own manager, creating it here when onCreate has not run
+				// yet, so repeated calls recolor the same bar instead of stacking new tint views.
+				SystemBarTintManager manager = obtainTintManager();
+				manager.setNavigationBarTintEnabled(true);
+				manager.setNavigationBarTintResource(resource);
+				navigationTintMode = TINT_RESOURCE;
+				navigationTintValue = resource;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
